The TV frame builder gives back a plausible frame when the record has no pair for the requested key. Even key codes between 0x2001 and 0x2031 quietly send the 0x2001 pair. A record too short for the key yields zero key bytes, or key bytes taken from the four trailing bytes. A record under four bytes throws an index exception. In each of these cases the result is a wrong command or a crash where the caller should see "no code".

search should return null whenever the record holds no real key pair for the code. For every valid key and record, the frame must stay byte for byte the same.

Today `searchCode` decodes the hex record and fills a ten-byte frame. Byte 2 is the record's first byte. Bytes 3 and 4 are the pair from `getKeyCode`. Bytes 5 to 8 are the record's last four bytes, and byte 9 is the byte-wrapped sum of the first nine. `getKeyCode` maps each odd code 0x2000 + n to index n and reads bytes n and n+1. The only bound it checks is `(index + 1) < alltime.length`, and when that fails it returns a zeroed pair.

This goes wrong in three ways, and all three come from the same gap. The builder never asks whether the record actually holds the pair that was requested.

First, even codes. `search` accepts every code from 0x2001 to 0x2031, so an even code such as 0x2002 reaches the switch. There it falls to `default`, which sets index 1. The caller gets the 0x2001 pair in a frame that looks valid. The comment in `getKeyCode` even documents this, but sending a different key's command is not a reasonable answer to an unknown key.

Second, the pair region overlaps the trailer. The pair lives between the first byte and the last four bytes, but the bound only compares against the full length. Take an eight-byte record and code 0x2003. Index 3 passes because 4 < 8. The pair is then bytes 3 and 4, and byte 4 is also `temp[orlen - 4]`, which lands in frame byte 5. The frame carries a key byte that is really trailer data. Once the pair runs past the end, the zeroed fallback gives a frame whose key bytes are 0x00 0x00. That is a command for no key at all, dressed as a real one.

Third, short records. A record of fewer than four bytes makes `temp[orlen - 4]` throw ArrayIndexOutOfBoundsException, and an empty one already fails at `temp[0]`. The comment above the trailer reads admits the precondition but nothing enforces it.

The method already has a way to say "no code": `search` returns null for codes outside the range. So the fix is to use that same answer in all three cases rather than invent a new error path. A missing key then looks the same to a caller whether the code is out of range, even, or absent from a short record. I reject two alternatives. Throwing a new exception would turn today's quiet wrong frames into crashes for callers that already handle null. Padding or clamping the index would only produce another wrong command.

Concretely, `search` will let a code through only if it is odd as well as within 0x2001 to 0x2031, so even codes return null there. The switch's `default` will return null instead of picking index 1. That keeps `getKeyCode` safe on its own terms and removes the silent 0x2001 mapping. The bound becomes `(index + 1) >= alltime.length - 4`, which returns null. The pair must then end strictly before the trailer, and the zeroed fallback goes away. In `searchCode` I call `getKeyCode` before touching `temp[0]` or the trailer, and return null when it gives null.

Ordering the key lookup first is what also makes the short-record case safe. The bound implies the record has at least index + 6 bytes, so at least seven, because index is at least 1. An empty record gives 2 >= -4 and returns null before any indexing happens. So an explicit length check in `searchCode` is not needed. The trailer comment there has to change, because it now describes a guarantee rather than a requirement.

With the new lines, the eight-byte record and 0x2003 give 4 >= 4, so `search` returns null instead of a frame whose byte 4 repeats the trailer's first byte. A three-byte record with 0x2001 gives 2 >= -1, so the result is null instead of an ArrayIndexOutOfBoundsException. 0x2002 against a long record used to return the 0x2001 frame and now returns null. Take a record of at least seven bytes with 0x2001: 2 < length - 4 holds. The bytes read are the same as before, so the frame and checksum do not change. The same holds for any odd code whose pair ends before the trailer.

What callers will notice is only that null comes back where they used to get a misleading frame or an exception. `search` still declares `throws Exception`, because `Tool.HexStringToBytes` may still throw on malformed hex, and that stays untouched. The header comment at the top of the file also has to mention the odd-code rule and the new null result. Otherwise it would describe behaviour that no longer holds.

A test should pin down several cases. Even codes in range return null. A pair touching the trailer returns null at exactly the boundary: length 8 with 0x2003 is null, and length 9 with 0x2003 builds a frame. Empty and three-byte records return null without throwing. An existing valid record produces the identical ten bytes, including the checksum, for 0x2001 and 0x2031.

@@ -1,8 +1,10 @@
 /*
  * Turns a hex-encoded code record and a key code into a ten-byte TV command frame. search passes
- * on only key codes 0x2001 to 0x2031 and returns null for the rest. searchCode decodes the record
- * with Tool.HexStringToBytes and builds the frame from the start byte 0x30, a zero byte, the
- * record's first byte, a key pair from getKeyCode, the record's last four bytes and a checksum.
+ * on only odd key codes 0x2001 to 0x2031 and returns null for the rest. searchCode decodes the
+ * record with Tool.HexStringToBytes and builds the frame from the start byte 0x30, a zero byte,
+ * the record's first byte, a key pair from getKeyCode, the record's last four bytes and a
+ * checksum. It returns null when the record holds no pair for the key ahead of those last four
+ * bytes.
  */
 package com.eltezo.ir.etclass;
 
@@ -12,7 +14,7 @@
 	public static byte[] search(int code, String origin, int keycode) throws Exception {
 		if ((keycode & 0xff00) != 0x2000) {
 			return null;
-		} else if (keycode >= 0x2001 && keycode <= 0x2031) {
+		} else if (keycode >= 0x2001 && keycode <= 0x2031 && (keycode & 1) == 1) {
 			return searchCode(code, origin, keycode);
 		} else {
 			return null;
@@ -23,16 +25,20 @@
 		byte[] bytes = new byte[10];
 		byte[] temp = Tool.HexStringToBytes(origin);
 		int orlen = temp.length;
+
+		// Look the key up first: a record without the pair yields no frame at all.
+		byte[] keys = getKeyCode(temp, keycode);
+		if (keys == null) {
+			return null;
+		}
 		bytes[0] = START;
 		bytes[1] = 0;
 		bytes[2] = temp[0];
-
-		byte[] keys = getKeyCode(temp, keycode);
 		bytes[3] = keys[0];
 		bytes[4] = keys[1];
 
-		// The record must decode to at least four bytes, because these indexes count back from its
-		// end.
+		// getKeyCode found a pair ahead of the last four bytes, so the record is at least seven
+		// bytes long and these indexes counting back from its end stay inside it.
 		bytes[5] = temp[orlen - 4];
 		bytes[6] = temp[orlen - 3];
 		bytes[7] = temp[orlen - 2];
@@ -51,8 +57,8 @@
 	private static byte[] getKeyCode(byte[] alltime, int keycode) {
 		byte[] back = new byte[2];
 		int index = 1;
-		// Each odd key code 0x2000 + n maps to index n, so 0x200B reads bytes 11 and 12. Even
-		// codes in range fall to the default and read the same pair as 0x2001.
+		// Each odd key code 0x2000 + n maps to index n, so 0x200B reads bytes 11 and 12. Any
+		// other code has no pair and yields null.
 		switch (keycode) {
 
 			case 0x2001:
@@ -131,14 +137,15 @@
 				index = 49;
 				break;
 			default:
-				index = 1;
-				break;
+				return null;
 		}
-		// A record too short for the pair leaves both bytes zero instead of throwing.
-		if ((index + 1) < alltime.length) {
-			back[0] = alltime[index];
-			back[1] = alltime[index + 1];
+		// The pair must lie between the record's first byte and its last four bytes, which the
+		// frame takes separately. A record too short for that holds no such key.
+		if ((index + 1) >= alltime.length - 4) {
+			return null;
 		}
+		back[0] = alltime[index];
+		back[1] = alltime[index + 1];
 		return back;
 	}
 }
